When more than one Marigold boss bar is active in the same frame, only the last one appears. Each matching default bar is cancelled and its space is reserved, but a later bar replaces an earlier one before anything is drawn. The player sees an empty gap and cannot follow that boss's health.

Every matching bar should be drawn, each with its own position, progress, frame and title. Bars should still appear over the rest of the GUI, and a single bar should look as it does now. Bars left undrawn from one frame must not appear in a later one.

The header comment of this class already admits the weakness: only one bar is held at a time, and a later matching event before the draw replaces the earlier one. The class works in two stages. A boss bar event is matched and its drawing data is stored, and later the post-GUI handler draws whatever is stored. Between those stages there is exactly one set of static fields, from pendingTitle to pendingTitleY, so the class can remember one bar and no more.

That would be harmless if only one matching bar could exist, but the class is written for two bosses and picks between two frames, BLACK_FROST_OVERLAY and OVERLAY. The boss bar handler takes one event per bar, and the post-GUI handler probably runs only once, after all the bars have been visited. With both bosses alive, queue therefore runs twice before the draw, and the second call overwrites all seven fields.

The loss is worse than a missing decoration, because the header says the handler cancels the default bar and sets the stacking gap for each match. The first boss loses its default bar, keeps its reserved space and gets nothing in return. What the player sees is a hole above the second bar, which looks like a layout fault, and there is no way to read the first boss's health.

A concrete case makes it plain. Say the Dread Queen event arrives at x 100, y 12 with progress 0.8, and the Black Frost event follows at x 100, y 37, which is the 25 of VERTICAL_INCREMENT further down. Today the first call sets pendingBarX to 101, pendingBarY to 15 and pendingTitleY to 3. The second call then sets them to 101, 40 and 28, with progress 0.5 if that boss is at half health, and with the Black Frost frame. The post-GUI handler draws one bar at 101, 40 and clears the title. Nothing is ever drawn at 101, 15.

With a list of pending bars, the same two events leave two entries. The first holds 101, 15, progress 0.8, OVERLAY and title height 3, and the second holds 101, 40, progress 0.5, BLACK_FROST_OVERLAY and title height 28. The post-GUI handler walks both and draws each bar with its own title, so the gap is filled by the bar it was reserved for. The horizontal title position is stored per entry too, which matters because the two titles can differ in width: at x 100, a width of 60 gives 161 and a width of 80 gives 151.

I considered a pair of slots, one for each boss, since the overlay choice already separates Black Frost from every other match. That would fix the mixed case but not two bosses with the same title, where the second event would still replace the first. A list has no such assumption built in, and the number of bars is decided by the events and not by this class.

Another option is to draw straight away inside the boss bar event and keep no state at all. The comment on the post-GUI handler rules that out: the lowest priority is there so that the drawing lands over what other post-GUI handlers draw. Drawing early would change the layering for the single-boss case, which works properly today, so I keep the deferred draw and change only how much it can remember.

The seven values belong together, and a small record holding them is the natural shape. Parallel lists would have to be kept in step, and the present code already needs a remark that the title is assigned last because a non-null title triggers the draw. Once an entry is built whole and then added, that ordering rule disappears, and an empty list takes over the meaning of a null title. The record can stay private, since it is only carried from queue to the post-GUI handler.

A list does bring one new risk that the single slot does not have. If bars are queued and the post-GUI handler does not run, or a draw call throws halfway, the old fields hold at most one stale bar, which the next matching event overwrites. A list would keep the stale entries and add to them, so old positions and old health could be painted beside the current ones. In the worst case it would grow with every such frame.

So the list should also be emptied before each GUI pass begins. RenderGuiEvent.Pre is the counterpart of the Post event the class already listens to, and a handler there can clear the list before the boss bar events of that pass arrive. I give it the highest priority so that it runs ahead of ordinary listeners and is unlikely to be skipped when one of them cancels the event. This relies on boss bar events being posted between the two GUI events, which is probably so but worth checking in the running client. In a normal pass the list is already empty by then, and the clear does nothing.

Draw order follows arrival order. Bars normally sit 25 pixels apart, so order should rarely be noticeable, but if positions ever came closer a later bar would be painted over an earlier one, which is the least surprising result. The shader colour reset stays once, ahead of the loop. Its purpose is to remove a tint left by earlier drawing, and nothing in the loop sets a colour on purpose. The title call keeps the same colour argument, 0xFFFFFF.

For one boss the outcome should be identical. An event at x 100, y 12 still gives a bar at 101, 15 and a title at height 3, the progress value goes through the same 0.0F to 1.0F call, and the overlay is picked by the same title comparison. drawBossBar can keep its parameters, because it already takes everything it needs as arguments and never reads the static fields. No public method changes its signature; the only addition to the public surface is the pre-GUI handler, which has to be reachable by the event bus.

Several comments become false and have to follow the code. The header says the data lives in static fields, that clearing the title prevents a second draw and that only one bar is held. The class description speaks of a single vanilla bar, and the field comment explains the null title. Each should describe the queue instead, including the fact that it is emptied before a pass as well as after drawing.

A test should pin down the two-boss case first: two matching events before one post-GUI event give two bars with their own position, progress and frame, in the order they came. A second post-GUI event without new bar events should draw nothing. Bars queued and then followed by a pre-GUI event should also be gone. Most of this needs a client context, so in practice it is probably a manual check with both bosses summoned, then with two of the same kind.

@@ -1,16 +1,20 @@
 /*
- * Replaces the boss bar for the two Marigold bosses with a textured bar drawn after the rest of
+ * Replaces the boss bars for the two Marigold bosses with textured bars drawn after the rest of
  * the GUI. When a boss bar event matches either boss title, the handler cancels the default bar,
- * sets the stacking gap, and stores the position, progress, overlay texture and coloured title in
- * static fields. The lowest-priority post-GUI handler then draws from those fields and clears the
- * title, so each queued bar is drawn at most once. Only one bar is held at a time, so a later
- * matching event before the draw replaces the earlier one.
+ * sets the stacking gap, and queues the position, progress, overlay texture and coloured title.
+ * The lowest-priority post-GUI handler then draws every queued bar in arrival order and empties
+ * the queue, so each queued bar is drawn at most once. Any number of bars can be queued in one
+ * frame. The queue is also emptied before each GUI pass, so a bar that was never drawn is not
+ * carried over into a later frame.
  */
 package com.calbero.client;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.calbero.entity.EntityMarigoldBlackFrost;
 import com.calbero.entity.EntityMarigoldDreadQueen;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -28,8 +32,8 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Client-side boss bar replacement for Marigold bosses. The vanilla bar is cancelled and a custom
- * textured bar and title are drawn after the GUI has rendered.
+ * Client-side boss bar replacement for Marigold bosses. Each matching vanilla bar is cancelled, and
+ * a custom textured bar and title are drawn in its place after the GUI has rendered.
  */
 @Mod.EventBusSubscriber(modid = "calbero", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class MarigoldBossBarRenderer {
@@ -42,17 +46,21 @@
     private static final int PROGRESS_WIDTH = 182;
     private static final int VERTICAL_INCREMENT = 25; // vertical gap between stacked boss bars
     /**
-     * A null title means nothing is queued; queue sets it last, and it is cleared after drawing.
+     * Bars queued during the current GUI pass, in the order their events arrived. Emptied before
+     * each pass and again after drawing.
      */
-    private static Component pendingTitle;
-    private static int pendingBarX;
-    private static int pendingBarY;
-    private static float pendingProgress;
-    private static ResourceLocation pendingOverlay;
-    private static int pendingTitleX;
-    private static int pendingTitleY;
+    private static final List<PendingBar> PENDING_BARS = new ArrayList<>();
 
     private MarigoldBossBarRenderer() {
+    }
+
+    /**
+     * Drops bars left over from a pass that never reached the post-GUI draw, so they neither pile
+     * up nor show outdated progress. Highest priority makes this run before other pre-GUI handlers.
+     */
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void onRenderGuiPre(RenderGuiEvent.Pre event) {
+        PENDING_BARS.clear();
     }
 
     @SubscribeEvent
@@ -70,19 +78,21 @@
     }
 
     /**
-     * Lowest priority makes this run after other post-GUI handlers, so the bar is drawn over them.
+     * Lowest priority makes this run after other post-GUI handlers, so the bars are drawn over them.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onRenderGuiPost(RenderGuiEvent.Post event) {
-        if (pendingTitle == null) {
+        if (PENDING_BARS.isEmpty()) {
             return;
         }
         GuiGraphics gui = event.getGuiGraphics();
-        // Resets the shader colour so a tint left by earlier drawing does not colour the bar.
+        // Resets the shader colour so a tint left by earlier drawing does not colour the bars.
         RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
-        drawBossBar(gui, pendingBarX, pendingBarY, pendingProgress, pendingOverlay);
-        gui.m_280614_(Minecraft.m_91087_().f_91062_, pendingTitle, pendingTitleX, pendingTitleY, 0xFFFFFF, true);
-        pendingTitle = null;
+        for (PendingBar bar : PENDING_BARS) {
+            drawBossBar(gui, bar.barX(), bar.barY(), bar.progress(), bar.overlay());
+            gui.m_280614_(Minecraft.m_91087_().f_91062_, bar.title(), bar.titleX(), bar.titleY(), 0xFFFFFF, true);
+        }
+        PENDING_BARS.clear();
     }
 
     private static void queue(CustomizeGuiOverlayEvent.BossEventProgress event, BossEvent boss) {
@@ -90,19 +100,20 @@
             .m_130948_(Style.f_131099_.m_131148_(TextColor.m_131266_(0x42DFE3)));
         // The bar is offset 1 right and 3 down from the event position; the overlay frame later
         // shifts back 4 up and 4 left.
-        pendingBarX = event.getX() + 1;
-        pendingBarY = event.getY() + 3;
-        pendingProgress = Mth.m_14036_(boss.m_142717_(), 0.0F, 1.0F);
+        int barX = event.getX() + 1;
+        int barY = event.getY() + 3;
+        float progress = Mth.m_14036_(boss.m_142717_(), 0.0F, 1.0F);
         // Black Frost gets its own frame, and every other matched title uses OVERLAY.
-        pendingOverlay = EntityMarigoldBlackFrost.TITLE.getString().equals(boss.m_18861_().getString())
+        ResourceLocation overlay = EntityMarigoldBlackFrost.TITLE.getString().equals(boss.m_18861_().getString())
             ? BLACK_FROST_OVERLAY
             : OVERLAY;
         // Centres the title on the bar. For example, an event x of 100 and a title 60 pixels wide
         // give 100 + 91 - 30 = 161.
-        pendingTitleX = event.getX() + 91 - Minecraft.m_91087_().f_91062_.m_92852_(title) / 2;
-        pendingTitleY = event.getY() - 9;
-        // Assigned last because a non-null title is what triggers the post-GUI draw.
-        pendingTitle = title;
+        int titleX = event.getX() + 91 - Minecraft.m_91087_().f_91062_.m_92852_(title) / 2;
+        int titleY = event.getY() - 9;
+        // Added to the queue rather than replacing what is there, so that bosses shown in the same
+        // frame each keep their own bar.
+        PENDING_BARS.add(new PendingBar(title, barX, barY, progress, overlay, titleX, titleY));
     }
 
     private static boolean isMarigoldTitle(String name) {
@@ -125,4 +136,11 @@
         RenderSystem.setShaderTexture(0, overlay);
         gui.m_280163_(overlay, x - 4, y - 4, 0.0F, 0.0F, 256, TEXTURE_HEIGHT, 256, TEXTURE_HEIGHT);
     }
+
+    /**
+     * Everything the post-GUI handler needs to draw one bar and its title.
+     */
+    private record PendingBar(Component title, int barX, int barY, float progress,
+                              ResourceLocation overlay, int titleX, int titleY) {
+    }
 }
